An asset file can only add implementations to the ones fixed in code. An app that ships a replacement still gets the fixed one built beside it, constructor and all, and has no way to switch it off without a code change. Let an asset line starting with '-' withdraw a name that came before it, so "-com.x.Foo" drops com.x.Foo and "-*" drops everything gathered so far. Later lines may add names again. A withdrawn class must never be instantiated, and a withdrawal that matches nothing should be logged. Files without such lines must give the same list as today.

getServiceList gathers strings from two places. It puts hardCodeNameList into one list, appends the split lines of each asset, and sends the whole list through a stream that cleans each line and hands it to createServiceInstance. Every step adds. Nothing an asset says can affect a name that is already in the list.

That matters because the two sources probably have different owners. The fixed names belong to the code that calls the loader, while the assets are the part an integrating app can supply. The managers for actions, directives and client context all obtain implementations through this method, so the limit applies to each of them. An app that wants its own version of a default ends up with both.

Take fixed names com.x.Foo and com.x.Bar, and one asset with the two lines "-com.x.Foo # replaced" and "com.x.MyFoo". Today the cleaned strings reaching createServiceInstance are com.x.Foo, com.x.Bar, -com.x.Foo and com.x.MyFoo. The third is just a strange class name that should fail to load and be left out, and if the other three are good the result holds Foo, Bar and MyFoo. With withdrawal understood, the names left are com.x.Bar and com.x.MyFoo, and only those two are created.

I could filter the finished instances instead, comparing their class names with a set of unwanted ones. That is too late: the constructor has already run, and a default that registers something or opens a resource on creation has done so. Working on names before anything is created avoids this, so the gathering loop has to finish its decisions before the creating stream starts.

Another option is a further parameter on getServiceList listing names to skip. That puts the decision back into the calling code, which is exactly the place an app cannot reach. The asset file already is the extension point, so the instruction belongs there, and the method signature stays as it is.

The next choice is whether a withdrawal applies everywhere or only to what precedes it. I take the second. The existing comment already promises that fixed names come first and assets follow in list order, so each asset can be read as a layer over the earlier ones. It also lets a file write "-com.x.Foo" and then com.x.Foo to move a default to the end, which a global set of exclusions would turn into plain removal.

The "-*" form covers a case that naming cannot. An app that wants only its own implementations would have to list every fixed name, and a default introduced later would slip in unnoticed. Clearing whatever has been gathered needs no such knowledge. With the same two fixed names and an asset reading "-*" then com.x.MyFoo, today's result is Foo, Bar and MyFoo when all three load, and the new result is MyFoo alone.

Cleaning has to move ahead of the decision. At present removal of comments and blanks happens in the stream, after all sources are merged, so a raw asset line may still carry indentation or a trailing note. If I compared raw text, "  -com.x.Foo # replaced" would not even start with the marker. The same three cleaning steps go into cleanLines, used once for the fixed list and once per asset, and the null check stays ahead of removeHash because the fixed list could contain a null element.

Fixed names pass through cleanLines but never through applyAssetLine. A '-' at the front of a hard-coded string therefore remains an ordinary, if odd, name, as it is now. Giving it meaning there would be pointless, since whoever writes that list can simply leave a name out.

Duplicates need a decision too. The comment says that duplicate names give separate instances, and that stays true for names that survive. A withdrawal should take every equal occurrence, because leaving one behind would defeat its purpose. List.remove with a string takes only the first match, so I use removeAll with a singleton collection. Matching is exact and case-sensitive on the cleaned name, and spaces after the marker are trimmed, so "- com.x.Foo" works as well.

A misspelt withdrawal is the likeliest mistake, and silently ignoring it would leave the unwanted default running with no hint why. I compare the list size before and after: zero difference gives a warning with the line and the asset name, anything else a debug message with the count. A bare "-" falls into the warning case by itself, since its target is the empty string and cleaned names are never empty. A "-*" that meets an empty list also warns, which is harmless.

Existing files are affected only if they already contain a line starting with '-'. Such a line is now treated as a class name, and no ordinary Java class name begins with that character, so it probably yields nothing but a logged failure. From now on it may withdraw something, which is the intended meaning, and a line that matches nothing warns rather than going to the loading step. For all other files the same names reach createServiceInstance in the same order, and creation still starts only after the last asset is read.

One consequence is worth knowing. A replacement does not inherit the position of what it replaces: MyFoo comes after Bar in the example, although Foo came before it. A caller that prefers earlier entries could notice. An asset that cares can write "-*" and list the complete order itself, so I see no need for a separate replace syntax.

Tests should use small implementations that count their constructions. They should pin that a withdrawn fixed class is never constructed, that "-*" keeps only later names, that a second asset can withdraw a name from the first and bring it back, and that two copies of a name both go. A trailing comment, CRLF line ends and an unmatched withdrawal deserve a case each. A plain asset with comments and blank lines should still return fixed entries first, then its own, duplicates included.

@@ -1,9 +1,11 @@
 /*
  * Builds instances of one interface type from class names. The names come from a fixed list
  * followed by the lines of named asset files. Each line is cut at '#', trimmed and skipped if
- * blank. The class is then loaded through the best class loader available, checked against the
- * interface and created with its no-argument constructor. A name that fails at any step is logged
- * and left out of the result, so one bad entry never stops the rest.
+ * blank. An asset line that starts with '-' withdraws a name gathered before it, or all of them
+ * when it reads "-*". Each class still named is then loaded through the best class loader
+ * available, checked against the interface and created with its no-argument constructor. A name
+ * that fails at any step is logged and left out of the result, so one bad entry never stops the
+ * rest.
  */
 package com.huawei.hiassistant.platform.base;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,6 +28,14 @@
  */
 public class VoiceServiceLoader<S> {
     private static final String TAG = "VoiceServiceLoader";
+    /**
+     * Starts an asset line that withdraws a name instead of adding one, as in "-com.x.Foo".
+     */
+    private static final String WITHDRAW_PREFIX = "-";
+    /**
+     * Stands in a withdrawal for every name gathered so far, as in "-*".
+     */
+    private static final String WITHDRAW_ALL = "*";
     /**
      * Used both to check that a loaded class implements the interface and to cast the new instance
      * to it.
@@ -95,33 +106,72 @@
     }
 
     /**
+     * Strips comments and surrounding whitespace from each line and drops the lines that are then
+     * empty. The order of the remaining lines is kept.
+     */
+    private static List<String> cleanLines(List<String> lines) {
+        // The first filter drops null or empty lines before removeHash, which would fail on null.
+        // The second filter drops lines that held only a comment or whitespace.
+        return lines.stream().filter((line) -> !TextUtils.isEmpty(line))
+                .map((String line) -> removeHash(line))
+                .filter((line) -> !TextUtils.isEmpty(line))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Applies one cleaned asset line to the names gathered so far. A plain line adds its name. A
+     * withdrawal takes away every equal name, or all names for "-*", and leaves later lines free
+     * to add them again. One that matches nothing is logged, since it is probably misspelt.
+     */
+    private static void applyAssetLine(List<String> names, String assetName, String line) {
+        if (!line.startsWith(WITHDRAW_PREFIX)) {
+            names.add(line);
+            return;
+        }
+
+        String target = line.substring(WITHDRAW_PREFIX.length()).trim();
+        int sizeBefore = names.size();
+        if (WITHDRAW_ALL.equals(target)) {
+            names.clear();
+        } else {
+            // Unlike remove, removeAll also takes away duplicates of the name.
+            names.removeAll(Collections.singleton(target));
+        }
+
+        int withdrawn = sizeBefore - names.size();
+        if (withdrawn == 0) {
+            KitLog.warn(TAG, "nothing to withdraw for " + line + " in " + assetName);
+        } else {
+            KitLog.debug(TAG, "withdrew " + withdrawn + " for " + line + " in " + assetName);
+        }
+    }
+
+    /**
      * 获取目标实例列表
      *
      * @param context 上下文参数
-     * @param assetsNameList 资产路径
-     * @param hardCodeNameList 默认常量路径
+     * @param assetsNameList 资产路径，文件中以'-'开头的行撤销此前已收集的名称，"-*"撤销全部
+     * @param hardCodeNameList 默认常量路径，只作为类名处理，'-'开头没有特殊含义
      * @return 返回文件实例列表
      */
     public List<S> getServiceList(Context context, List<String> assetsNameList, List<String> hardCodeNameList) {
         // Both lists must be non-null. The fixed names come first, so results keep that order,
-        // followed by each asset in list order. Duplicate names give separate instances.
-        List<String> lines = new ArrayList<>();
-        lines.addAll(hardCodeNameList);
+        // followed by each asset in list order. Duplicate names give separate instances. An asset
+        // can withdraw names gathered before it, so nothing is created until all assets are read.
+        List<String> names = new ArrayList<>(cleanLines(hardCodeNameList));
         for (String assertsName : assetsNameList) {
             String allContents = Utils.getContentsFromAssets(context, assertsName, "UTF-8");
             if (!TextUtils.isEmpty(allContents)) {
                 // Splitting on an optional carriage return handles both LF and CRLF asset files.
                 // Missing or empty asset content adds no lines.
-                lines.addAll(Arrays.asList(allContents.split("\\r?\\n")));
+                for (String line : cleanLines(Arrays.asList(allContents.split("\\r?\\n")))) {
+                    applyAssetLine(names, assertsName, line);
+                }
             }
         }
 
-        // The first filter drops null or empty lines before removeHash, which would fail on null.
-        // The second filter drops lines that held only a comment or whitespace.
-        List<S> serviceList = lines.stream().filter((line) -> !TextUtils.isEmpty(line))
-                .map((String line) -> removeHash(line))
-                .filter((line) -> !TextUtils.isEmpty(line))
-                .map((String line) -> createServiceInstance(context, line))
+        List<S> serviceList = names.stream()
+                .map((String name) -> createServiceInstance(context, name))
                 .filter((maybe) -> maybe.isPresent())
                 .map((maybe) -> maybe.get()).collect(Collectors.toList());
 
